When Instagram sign-in fails, the user learns almost nothing. A failed code exchange always shows the same generic "sign-in failed" toast, whatever the cause: no network, a rejected or reused code, or an unreadable reply. Instagram's own error text is thrown away. Worse, when our server answers the registration with a status other than 1, or the returned profile is missing a field, the screen stays silent and nothing happens. Every failed sign-in should end in a toast that gives a short reason, so users and support can tell what went wrong.

Today doInBackground posts the authorization code and then calls getInputStream. It reads the stream, parses it and pulls the username out of the user object. Every failure funnels into one catch (Exception) that only prints a stack trace. onPostExecute then looks at a single signal, whether username is null. If it is, it shows "Instagram sign-in failed" and returns. The cause is lost at the moment of the catch, because nothing but the null username survives to the UI thread.

The worst case is the one the existing comment already points out: an HTTP error status makes getInputStream throw. With HttpURLConnection that is an IOException for a 4xx or 5xx reply. The body of that reply sits unread in the error stream, and Instagram's token endpoint probably explains itself there in an error_message field. A reused or expired code and a mismatched redirect therefore look exactly like a dropped network connection.

The second half has its own silent paths, inside the InstaRegisterTask callback. A reply that has "resp" but a status other than 1 is ignored, and the comment says so outright. Because "resp" is checked first, a refusal that carries both resp and msg never shows the msg either. A JSONException while copying the profile only prints a trace. A reply with none of resp, msg or error falls through all three branches. In each of these cases the user stays on the sign-in screen with no feedback.

My plan is to keep one extra piece of state next to username: a failureReason string, written in doInBackground only on paths that leave username null. onPostExecute still treats a null username as failure and keeps the same toast prefix. When a reason exists it appends ": " and the reason, and it falls back to the bare old text otherwise. The success path does not change at all.

To get at the error body, I read getResponseCode right after closing the writer. If the status is HTTP_BAD_REQUEST or higher, I hand getErrorStream to a small helper and return early. The helper reuses readStream, tries to parse the body as a JSON object and returns its error_message when that is non-empty. In every other case it returns "Instagram answered with HTTP " plus the status. That covers a null error stream, an empty body, non-JSON text and a JSON reply without that key. I considered sending error replies through the general catch and checking the exception type there, but by then the connection's error stream is out of reach. Checking the status up front is the only clean way to get the body.

The parse step changes from a cast inside the try to explicit checks. A reply that is not a JSON object now leads to "the reply from Instagram was not understood" instead of a ClassCastException. A JSON object without a user object takes its error_message when present, since a 200 reply can probably still carry one. Otherwise it gets "the reply from Instagram held no user". A null from readStream gets its own reason. Without that check it would go straight into JSONTokener and fail there with an unrelated message.

The broad catch becomes three: IOException, JSONException and Exception. Each sets a reason, but only while username is still null. That guard matters. The profile_picture lookup runs after username is set, and the existing comment promises that a missing picture still lets registration go ahead. If the catch set a reason unconditionally it would not break that, because onPostExecute only shows the reason when username is null. Still, the field would hold a false reason, so I guard it. MalformedURLException is an IOException, so an unusable token URL reads as "could not be reached". That is acceptable for a toast.

I also reuse the parsed user object instead of calling json.getJSONObject("user") three times. The log line and the saved profile_url stay exactly as they are. Only the source of the object changes.

In onResponse, a resp with a status other than 1 now gets an else branch. It shows the reply's msg, then its error, and otherwise "the account was not accepted". I put that choice in a small static helper on the outer class so the anonymous class stays readable. The JSONException catch keeps its printStackTrace and adds a toast saying the profile could not be read. A final else after the error branch reports that the server gave no answer. The msg and error branches themselves stay untouched, so their texts appear exactly as before.

The order of checks stays resp, msg, error, and I do not reorder them to let msg win. A successful reply might also carry a msg, and letting msg win could skip the profile copy. Keeping resp first and only handling its failure branch changes nothing for a successful reply. The partial-save behaviour on a missing field also stays as it is. Clearing keys already written would be a separate decision about stored preferences, so I only mend the comment to mention the new toast.

Here is a first example. Suppose the token endpoint answers 400 with a body whose error_message is "code already used". Today getInputStream throws, the catch swallows it, username stays null and the toast reads "Instagram sign-in failed". With the new lines, getResponseCode returns 400 and the helper finds the message. The toast reads "Instagram sign-in failed: code already used". If that same 400 came with an HTML body, the toast would read "Instagram sign-in failed: Instagram answered with HTTP 400".

Here is a second example. Suppose registration replies with resp set, status 0 and msg "Email taken". Today the resp branch is taken, the status check fails and nothing is shown, so the msg never reaches the user. With the new lines the else branch shows "Instagram sign-in failed: Email taken". A reply of only status 0 with a resp object would show "Instagram sign-in failed: the account was not accepted".

Other changes follow from this. The header comment and the comment above writer.close() describe the old flow, where getInputStream throws into the catch, so both have to be rewritten. java.io.IOException needs an import, and everything else comes from classes the file already imports. The one caller constructs the task with a code and a context and calls execute. That signature and its behaviour on success are unchanged.

A test should pin down several things with a mocked connection or a local server. A 4xx reply with an error_message shows that message, and one without it shows the HTTP status. A 200 reply with non-JSON text, or with JSON lacking a user object, leaves username null with the matching reason. A reply whose user object lacks profile_picture still starts registration and sets no reason. On the registration side, a non-1 status with msg, with error and with neither should each produce the expected toast. A reply with none of the three keys shows the no-answer toast, and a successful reply still writes the preferences and opens the dashboard.

@@ -2,10 +2,12 @@
  * Exchanges an Instagram authorization code for the signed-in user's details, then passes the
  * username on and opens the dashboard. doInBackground posts the code to the token endpoint, parses
  * the JSON reply and keeps the username in a field, while the profile picture URL goes straight to
- * preferences. onPostExecute runs on the UI thread and reads that field: if it is still null it
- * shows a failure toast, otherwise it starts an InstaRegisterTask whose onResponse copies the
- * returned profile into preferences. The context must be an Activity, since it is cast and
- * finished on success.
+ * preferences. When the exchange fails it keeps a short reason instead: the error message from an
+ * error reply, or a note that the server could not be reached or its reply not understood.
+ * onPostExecute runs on the UI thread and reads those fields: if the username is still null it
+ * shows a failure toast with the reason, otherwise it starts an InstaRegisterTask whose onResponse
+ * copies the returned profile into preferences and reports every reply it cannot act on. The
+ * context must be an Activity, since it is cast and finished on success.
  */
 package com.alleren.app.api.instagram;
 
@@ -22,6 +24,7 @@
 import com.alleren.app.utilities.AppUtilities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
@@ -41,6 +44,11 @@
      * as the success flag.
      */
     private String username;
+    /**
+     * Why the exchange failed, in words fit for a toast; set in doInBackground only on the paths
+     * that leave username null.
+     */
+    private String failureReason;
     private Context context;
 
     public AccessTokenTask(String authCode, Context context) {
@@ -71,6 +79,48 @@
 
         return null;
 
+    }
+
+    /**
+     * Reads an error reply from the token endpoint and returns its error_message, or the HTTP
+     * status when the reply carries no such message or cannot be read at all.
+     */
+    private static String readErrorReason(InputStream errorStream, int status) {
+        String fallback = "Instagram answered with HTTP " + status;
+        if (errorStream == null) {
+            return fallback;
+        }
+        String body = readStream(errorStream);
+        if (body == null || body.length() == 0) {
+            return fallback;
+        }
+        try {
+            Object value = new JSONTokener(body).nextValue();
+            if (value instanceof JSONObject) {
+                String message = ((JSONObject) value).optString("error_message");
+                if (message.length() > 0) {
+                    return message;
+                }
+            }
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+        }
+        return fallback;
+    }
+
+    /**
+     * Words for a registration reply whose status is not 1: its msg, else its error, else a
+     * plain note that the account was not accepted.
+     */
+    private static String describeRefusal(JSONObject response) {
+        String message = response.optString("msg");
+        if (message.length() == 0) {
+            message = response.optString("error");
+        }
+        if (message.length() == 0) {
+            message = "the account was not accepted";
+        }
+        return message;
     }
 
     @Override
@@ -93,24 +143,60 @@
             writer.write(request);
 
             writer.flush();
-            // Closing the writer sends the body; getInputStream then waits for the reply and
-            // throws on an HTTP error status, which the catch below absorbs.
+            // Closing the writer sends the body; getResponseCode then waits for the reply. An
+            // error status would make getInputStream throw, so it is checked first and the
+            // reason is taken from the error stream instead.
             writer.close();
+            int status = connection.getResponseCode();
+            if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                this.failureReason = readErrorReason(connection.getErrorStream(), status);
+                connection.disconnect();
+                return null;
+            }
             // we get the input stream
             String response = readStream(connection.getInputStream());
             connection.disconnect();
-
-            // A reply that is not a JSON object, or one without a user object, throws here or on
-            // the next line and lands in the catch, leaving username null.
-            JSONObject json = (JSONObject) new JSONTokener(response).nextValue();
-            this.username = json.getJSONObject("user").getString("username");
+            if (response == null) {
+                this.failureReason = "the reply from Instagram could not be read";
+                return null;
+            }
+
+            // A reply that is not a JSON object, or one without a user object, leaves username
+            // null with a reason saying why.
+            Object value = new JSONTokener(response).nextValue();
+            if (!(value instanceof JSONObject)) {
+                this.failureReason = "the reply from Instagram was not understood";
+                return null;
+            }
+            JSONObject json = (JSONObject) value;
+            JSONObject user = json.optJSONObject("user");
+            if (user == null) {
+                String message = json.optString("error_message");
+                this.failureReason = message.length() > 0 ? message : "the reply from Instagram held no user";
+                return null;
+            }
+            this.username = user.getString("username");
             // the full response holds the access token, so only the user part is logged
-            Log.e("", "Insta" + json.getJSONObject("user").toString());
+            Log.e("", "Insta" + user.toString());
             // Username is already set at this point, so if profile_picture is missing the
             // exception is caught and registration still goes ahead.
-            AppUtilities.saveStringPref("profile_url", json.getJSONObject("user").getString("profile_picture"), this.context);
+            AppUtilities.saveStringPref("profile_url", user.getString("profile_picture"), this.context);
+        } catch (IOException exc) {
+            exc.printStackTrace();
+            // Only a failure before the username is known is a sign-in failure.
+            if (this.username == null) {
+                this.failureReason = "Instagram could not be reached";
+            }
+        } catch (JSONException exc) {
+            exc.printStackTrace();
+            if (this.username == null) {
+                this.failureReason = "the reply from Instagram was not understood";
+            }
         } catch (Exception exc) {
             exc.printStackTrace();
+            if (this.username == null) {
+                this.failureReason = "something went wrong while talking to Instagram";
+            }
         }
 
         return null;
@@ -118,9 +204,14 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // Null means the request, the read or the parse failed in doInBackground.
+        // Null means the request, the read or the parse failed in doInBackground, which then
+        // left a reason to show.
         if (this.username == null) {
-            AppUtilities.showToast(this.context, "Instagram sign-in failed");
+            if (this.failureReason != null) {
+                AppUtilities.showToast(this.context, "Instagram sign-in failed: " + this.failureReason);
+            } else {
+                AppUtilities.showToast(this.context, "Instagram sign-in failed");
+            }
             return;
         }
 
@@ -131,8 +222,9 @@
             @Override
             public void onResponse(JSONObject response) {
 
-                // Replies are checked in the order resp, msg, error; a resp whose status is not 1
-                // is ignored with no message shown.
+                // Replies are checked in the order resp, msg, error. A resp whose status is not 1,
+                // a profile that cannot be copied and a reply with none of the three keys each
+                // show a toast, so no reply leaves the user without an answer.
                 if (response.has("resp")) {
                     if (response.optInt("status") == 1) {
 
@@ -172,16 +264,23 @@
 
                         } catch (JSONException e) {
                             // A missing field stops the copy part-way: keys saved before it stay
-                            // saved, and there is no navigation or welcome toast.
+                            // saved, and there is no navigation or welcome toast, only a note
+                            // that the profile could not be read.
                             e.printStackTrace();
+                            AppUtilities.showToast(AccessTokenTask.this.context, "Instagram sign-in failed: your profile could not be read");
                         }
 
+                    } else {
+                        // A refused registration may still explain itself in msg or error.
+                        AppUtilities.showToast(AccessTokenTask.this.context, "Instagram sign-in failed: " + describeRefusal(response));
                     }
                 } else if (response.has("msg")) {
 
                     AppUtilities.showToast(AccessTokenTask.this.context, response.optString("msg"));
                 } else if (response.has("error")) {
                     AppUtilities.showToast(AccessTokenTask.this.context, response.optString("error"));
+                } else {
+                    AppUtilities.showToast(AccessTokenTask.this.context, "Instagram sign-in failed: the server gave no answer");
                 }
             }
         }.execute();
